Numeric info points are checked against their abnormal ranges as the user types, and a matching value is marked abnormal on the bean and on the work order. The field itself gives no sign of this, though, so the person filling in the step cannot tell which reading is out of range until much later. A number row should show its value in red while the point counts as abnormal, and in its normal colour again once the value is edited back into range. This should also hold when the row is scrolled away and rebound.

Today the two numeric row kinds, type "4" without a unit and type "5" with one, bind the stored value into the tv_custom_value EditText, set decimal number input and hand the field to valueCheck. Inside the watcher that valueCheck attaches on focus, a numeric text is written to bean.value. Then info_point_value_status is reset to "0", and each wrong_ranges rule (gt, gte, lt, lte, range) can set it to "1". A "1" also raises info_point_flag on the current work order. All of that is bookkeeping on the model only. Nothing on the row changes, so the user gets no feedback that a value they just typed is abnormal.

The information needed for feedback is already on the bean, so I only have to show info_point_value_status on the field. I want one small private helper that looks at the bean's status and colours the EditText: red for "1", the layout's own colours for anything else. It is called in two situations. The first is at bind time in both numeric cases, so a recycled or freshly shown row reflects the stored status, which probably also covers points that arrive from the server already marked abnormal. The second is inside the watcher, right after the rules have decided the status, so the colour follows the user's typing.

Restoring the normal colour is the awkward part. I do not want to hard-code black or guess at a colour resource, because the layout decides how the text looks. So the helper takes editText.getTextColors() the first time it sees a field and keeps that ColorStateList on the view as a tag. When the status is not "1", that saved list goes back. Views are recycled, but the first time a given EditText reaches the helper it has just been inflated and still has its layout colours, so the saved list is correct. The tag key has to differ from R.id.tv_custom_value, which already holds the watcher that CommonUtils.removeTaggedWatcher looks for. I use R.id.tv_custom_unit as the key. That id exists in the numeric layout, and using it as a key does not touch the unit view itself. Text rows use a separate layout and view type, and they never reach the helper, so their fields keep their colours.

In the watcher there are two exits from the numeric branch. The early return fires when wrong_ranges is null or empty, or when the value is empty, and at that point the status has just been reset to "0". The normal path runs the rules and the flag check. Both exits need the helper call, so I turn the one-line early return into a braced block that marks and then returns, and I add a call after the flag check. The empty-text exit at the top of afterTextChanged leaves the status alone, so the colour is already correct there and needs no call. The same applies when SystemUtils.isNumeric rejects the text: nothing is written and the old colour stays with the old status.

Take a type "5" row with a single rule gt "10". Today, typing "12" sets the status to "1" and raises the work-order flag, while the field keeps its default colour. With the change, the same "12" turns the text red. Editing it to "8" resets the status to "0", no rule matches, and the saved default colours return. Here is a second case: a row with no wrong_ranges at all. Typing "3" sets the status to "0" and leaves through the early return, and the helper restores, or keeps, the normal colour.

I also considered using EditText.setError to flag the value. Its popup and icon depend on focus and on when the framework clears the error during text changes. A plain text colour is deterministic, works without focus, and still makes sense after a rebind.

None of the bookkeeping changes. The status values, the rules, the one-way work-order flag and the remark button behave as before. The only difference a caller would notice is the text colour of numeric fields. The helper needs ColorStateList and Color, which are platform classes, so two imports go in.

A test should bind a type "4" bean whose status is "1" and check that the field's text is red, then bind a bean whose status is "0" into the same recycled holder and check that the original colours come back. It should also type a value that crosses a gt threshold and back, and check that the colour follows the status each time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -179,6 +181,8 @@
                 // Decimal number input, so a value such as "3.5" can be typed.
                 tv_custom_value1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 valueCheck(bean,tv_custom_value1);
+                // A recycled row shows the stored status straight away.
+                markValueStatus(tv_custom_value1, bean);
                 remarkClick(holder,bean);
                 break;
 
@@ -192,6 +196,7 @@
                 EditText tv_custom_value2=(EditText) holder.getView(R.id.tv_custom_value);
                 tv_custom_value2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 valueCheck(bean,tv_custom_value2);
+                markValueStatus(tv_custom_value2, bean);
 
                 remarkClick(holder,bean);
                 break;
@@ -256,6 +261,25 @@
     }
 
     /**
+     * Shows a numeric row's value in red while info_point_value_status is "1", and in the layout's
+     * own colours otherwise. The original colours are kept on the field under the tv_custom_unit
+     * tag key, apart from the watcher stored under tv_custom_value.
+     */
+    private void markValueStatus(EditText editText, MatterSteps2CCustoms bean) {
+
+        ColorStateList normalColors = (ColorStateList) editText.getTag(R.id.tv_custom_unit);
+        if (normalColors == null) {
+            normalColors = editText.getTextColors();
+            editText.setTag(R.id.tv_custom_unit, normalColors);
+        }
+        if ("1".equals(bean.info_point_value_status)) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Any watcher stored under the tv_custom_value tag is handed to
      * CommonUtils.removeTaggedWatcher first. After that, a new watcher is created only when the
      * field gains focus. Focus loss repeats the removal call and adds nothing, so edits reach the
@@ -302,8 +326,11 @@
                                 bean.info_point_value_status = "0";
 
                                 // 数值类型的异常状态检查
-                                if (bean.wrong_ranges == null || bean.wrong_ranges.size() == 0 || TextUtils.isEmpty(bean.value))
+                                if (bean.wrong_ranges == null || bean.wrong_ranges.size() == 0 || TextUtils.isEmpty(bean.value)) {
+                                    // No rules to apply: the status is "0", so the normal colour returns.
+                                    markValueStatus(editText, bean);
                                     return;
+                                }
                                 // Each rule is tested on its own, and any single match sets "1".
                                 // For example, value "12" with rules gt "10" and lte "5" matches
                                 // the first rule only, giving "1".
@@ -348,6 +375,8 @@
                                 if (!TextUtils.isEmpty(bean.info_point_value_status) && bean.info_point_value_status.equals("1")) {
                                     MyApplication.getSelf().nowChoseOrderContent.workOrder.head_file.info_point_flag = "1";
                                 }
+                                // The field's colour follows the status the rules just decided.
+                                markValueStatus(editText, bean);
                             }
                         }else {
                             // Type-less and other non-numeric rows store every keystroke's text as
